A password-reset reply can carry fields that are present but empty. An "ok" reply with a blank user name is treated as success and shows an empty account. A failed reply without an errmsg shows the user a blank or null error. Both cases should show the usual reset-failure message instead.

Right now `handleBody` checks the "ok" branch only for `getUser() != null` and `getName() != null`. A reply such as status "ok" with name "" (or "  ") therefore passes. It shows the `recover_pwd_successs` message and calls `showResetResult("", password)`, so the user is told the reset worked but sees no account to log in with. In the non-ok branch, `getErrmsg()` goes to both `ErrorNotifier.notifyError` and `view.showError` unchecked. A reply with status "fail" and no errmsg reaches the user as `showError(null)`, and an empty errmsg as `showError("")`. Either way there is nothing readable on screen.

Both are nearly the same gap: the callback tells an absent user name apart from an empty one, but passes the errmsg on unchecked, so it catches neither a missing errmsg nor a field that is there with no usable content. I'll treat blank as missing in both spots. That sends the case to the existing `recover_pwd_fail` string rather than inventing a new message or resource. I could have wrapped this into the catch block by throwing, but that would also call `printStackTrace` for what is a valid reply. Explicit checks keep the flow readable. To check for blanks I use `trim().length()`, which needs no new import and works on any platform level the code targets.

For the errmsg branch, I substitute the failure text before the call to `ErrorNotifier`, so the notifier and the view get the same non-empty string. A real errmsg still passes through unchanged. On the success path the account name is still shown exactly as the server sent it; I don't trim it, only test it. The Javadoc on `handleBody` and the comment in the error branch need updating to match.

Examples: status "ok" with name "" currently shows the success text and an empty account. After the change it shows only the `recover_pwd_fail` text and never calls `showResetResult`. Status "fail" with a null errmsg currently calls `showError(null)`. After the change it shows the failure text and reports that same text to `ErrorNotifier`. Tests should pin both cases and also confirm that a non-empty name like "player1" still reaches `showResetResult` untouched.

@@ -37,26 +37,30 @@
     }
 
     /**
-     * Success needs status "ok" and a non-null user name. An "ok" without a name shows the failure
-     * message, and so does a null status or a failure reading the body.
+     * Success needs status "ok" and a non-blank user name. An "ok" without a name, or with an empty
+     * one, shows the failure message, and so does a null status or a failure reading the body.
      */
     public void handleBody(ResponseBody body) {
         try {
             ResultResetPwdBody resultResetPwd = JsonParser.fromJson(ResponseBodyParser.readString(body), ResultResetPwdBody.class);
             if (resultResetPwd != null) {
                 if (resultResetPwd.getStatus().equals("ok")) {
-                    if (resultResetPwd.getUser() != null && resultResetPwd.getUser().getName() != null) {
+                    String account = resultResetPwd.getUser() != null ? resultResetPwd.getUser().getName() : null;
+                    if (account != null && account.trim().length() > 0) {
                         view.showError(ResourceUtils.getString(ResourceUtils.getId("recover_pwd_successs", "string")));
-                        String account = resultResetPwd.getUser().getName();
                         view.showResetResult(account, password);
                     } else {
                         view.showError(ResourceUtils.getString(ResourceUtils.getId("recover_pwd_fail", "string")));
                     }
                 } else {
                     // The server's errmsg is both reported to ErrorNotifier and shown unchanged to
-                    // the user.
-                    ErrorNotifier.notifyError(resultResetPwd.getErrmsg());
-                    view.showError(resultResetPwd.getErrmsg());
+                    // the user; a missing or blank errmsg is replaced by the failure message.
+                    String errmsg = resultResetPwd.getErrmsg();
+                    if (errmsg == null || errmsg.trim().length() == 0) {
+                        errmsg = ResourceUtils.getString(ResourceUtils.getId("recover_pwd_fail", "string"));
+                    }
+                    ErrorNotifier.notifyError(errmsg);
+                    view.showError(errmsg);
                 }
             } else {
                 view.showError(ResourceUtils.getString(ResourceUtils.getId("recover_pwd_fail", "string")));
